The FlowEventFilter and StepResultFilter this module exposes are bound under the same plain keys as the filters built from the config without user. A consumer that reacts only to events carrying a user cannot ask for "the filters from the with-user config", so it cannot tell which configuration fed the filter it receives. Expose these filters under a qualifier as well, named `WithUser`. Existing unqualified injection must keep working exactly as today.

Today this private module exposes two things through `configure()` and its providers. It binds `StepResultFilter` to `StepResultFilterImpl` and exposes it. Through an `@Exposed` `@Provides` method it also builds an unscoped `FlowEventFilterImpl` from the step id, flow id and flow type filters of `GenericStepResultWithUserSubscribedEventConfig`. Both exposed keys are plain and unqualified. The comment above `configure()` says these are the same bindings as `GenericStepResultSubscribedEventModule`, just fed from the config with user. That is exactly the gap. From an injection point, nothing in the key says which config the filter came from.

I want a consumer to be able to state that it needs the with-user variant. Take an injection point declared as `@Inject(optional = true) @WithUser FlowEventFilter filter`. Today Guice finds no binding for that key, so the field simply stays null. The filter is never applied, even when the with-user config is present. With the change, the same field receives a `FlowEventFilterImpl` built from `config.getStepIdFilter()`, `config.getFlowIdFilter()` and `config.getFlowTypeFilter()`. A plain `@Inject(optional = true) FlowEventFilter` keeps resolving to the same provider it uses today.

The approach is a nested `@BindingAnnotation` named `WithUser`, added next to the plain bindings rather than replacing them. Moving the existing bindings behind the qualifier would be cleaner in isolation. It would also silently break every consumer that injects the plain keys today, and those injections are optional, so they would not fail loudly; they would just stop receiving the filter. So the plain keys stay. Inside the private module I link `StepResultFilter` annotated with `WithUser` to the plain `StepResultFilter` key, and `FlowEventFilter` annotated with `WithUser` to the plain `FlowEventFilter` key. Then I expose both annotated keys. Linking to the existing keys, instead of writing a second `@Provides` method or a second link to `StepResultFilterImpl`, keeps a single source of construction. The qualified filter therefore cannot drift from the plain one. The `StepResultFilterSettings` provider stays unexposed, so the settings remain private to this module as before.

Scoping does not change. The `FlowEventFilter` provider is unscoped, and a linked binding to it is unscoped too. Each injection of the qualified key still builds a fresh filter, which matches the existing comment in the provider. The annotation needs runtime retention and targets covering fields, parameters and methods. That covers field and constructor injection as well as use on other modules' `@Provides` methods. This requires imports for `BindingAnnotation` and the `java.lang.annotation` types.

Adding the qualifier does not resolve a clash between the plain keys if both this module and the one without user are installed together. That behaviour stays as it is, and I do not claim otherwise. The class javadoc currently talks only about `FlowEventFilter`. I extend it to describe the qualified aliases and how to request them. I also adjust the comment on `configure()`, which should mention the aliases alongside its remark that the settings stay private.

A test should build an injector with a `GenericStepResultWithUserSubscribedEventConfig` bound and this module installed. It should check that both `Key.get(FlowEventFilter.class, WithUser.class)` and `Key.get(StepResultFilter.class, WithUser.class)` resolve, and that the plain keys still resolve. It should also check that `StepResultFilterSettings` is still not retrievable from the parent injector. A second case without the module should confirm that an optional `@WithUser` injection point stays null.

@@ -7,15 +7,24 @@
 import com.taldezo.iam.login.domain.model.event.StepResultFilter;
 import com.taldezo.iam.login.domain.model.event.StepResultFilterImpl;
 import com.taldezo.iam.login.domain.model.event.StepResultFilterSettings;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Makes the {@code FlowEventFilter} available to classes that need it.
  * <p>
  * It will only be provided if {@link GenericStepResultWithUserSubscribedEventConfig} is present in the configuration.
  * The logic that needs it therefore needs to be annotated with {@link com.google.inject.Inject @Inject(optional = true)}.
+ * <p>
+ * Besides the unqualified keys, the {@code FlowEventFilter} and {@code StepResultFilter} are also exposed qualified
+ * with {@link WithUser @WithUser}, so consumers can ask specifically for the filters fed from the config with user.
  *
  * @see GenericStepResultSubscribedEventModule
  */
@@ -24,12 +33,18 @@
 
     /**
      * Same bindings as GenericStepResultSubscribedEventModule, but fed from the config with user.
-     * Only the filter is exposed; the settings below stay private.
+     * Only the filters are exposed, plain and qualified with {@link WithUser}; the settings below stay private.
      */
     @Override
     protected void configure() {
         bind(StepResultFilter.class).to(StepResultFilterImpl.class);
         expose(StepResultFilter.class);
+
+        // Qualified aliases linked to the plain keys, so both always resolve to the same construction.
+        bind(StepResultFilter.class).annotatedWith(WithUser.class).to(StepResultFilter.class);
+        expose(StepResultFilter.class).annotatedWith(WithUser.class);
+        bind(FlowEventFilter.class).annotatedWith(WithUser.class).to(FlowEventFilter.class);
+        expose(FlowEventFilter.class).annotatedWith(WithUser.class);
     }
 
     @Provides
@@ -53,4 +68,14 @@
               config.getNextActionFilter(),
               config.getErrorCodeFilter());
     }
+
+    /**
+     * Qualifies the filters built from {@link GenericStepResultWithUserSubscribedEventConfig}, so they can be
+     * requested without relying on the unqualified keys.
+     */
+    @BindingAnnotation
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+    public @interface WithUser {
+    }
 }
